The UI code of the screen that adds a payment method is hard to follow. It unwraps the same `result` in two different ways: a safe cast with `let`, whose lambda parameter `form` is really the whole success wrapper, and a `when` that needs an alias. The layout is also nested inside the fragment's view creation, tied to the ViewModel and the navigator, so it cannot be rendered on its own. Please have the result checked in one plain way and make the layout depend only on what it displays. What the user sees and the navigation order must stay the same.

The content passed to `createScreenView` does three jobs in one nested block. It collects `viewModel.result`, navigates when a `Result2.Success` arrives, and draws the scaffold with either the error text or a progress bar. None of this is wrong at runtime. The trouble is that a reader has to untangle the three jobs, and that the same value is inspected in two unrelated styles a few lines apart.

Both styles come from one cause. `result` is declared with `by`, so it is a delegated property, and Kotlin does not smart-cast a delegated property because its getter could return a different value on each read. The effect therefore uses `(result as? Result2.Success)?.let { form -> ... }`, and the `when` introduces `added` as a stable copy. The name `form` is misleading as well: it holds the success wrapper, while the actual destination is `form.data`.

The simplest cure is to read the state once into an ordinary local with `collectAsState().value`. A local `val` is stable, so `if (result is Result2.Success)` smart-casts it, even inside the suspending lambda of `LaunchedEffect`, and `result.data` then says exactly what is navigated to. I could keep the delegate and add one more alias at the top, but that leaves two names for one value. Recomposition does not get coarser, because `LaunchedEffect(result)` already reads the state in this outer scope. The `getValue` import has no purpose once the delegate is gone.

For the layout I follow the usual Compose practice of hoisting state. A private composable, `AddPaymentMethodContent`, receives a nullable `error` and an `onClickNavigation` callback, and knows neither the ViewModel nor the navigator. I prefer this to passing the whole `result` down, since the layout would then still have to know about `Result2` and would have to spell out its type, although it only needs one string. Moving the block into another method of the fragment would reduce the nesting but keep the dependency on the fragment.

The conversion from result to text stays next to the collected state: a `Result2.Failure` gives `result.error.message.asString(LocalContext.current)`, and anything else gives null. I type the parameter as `String?`, because the value is handed to `Text` today and `asString` probably returns a `String`, as its name suggests. The compiler settles that point. `LocalContext.current` is still read during composition, only one level further out.

Three inputs show that the behaviour holds. While `result` is null, the present `when` falls into its `else` branch and draws `LinearProgressIndicator`; with the new code `error` is null, and the same indicator is drawn. For a failure whose message resolves to "Card declined", the present code calls `Text` with that string, and the new code passes "Card declined" as `error` and calls `Text` with it. For a success, both versions show the progress bar while the effect calls `navigateBack()` and then `navigate` with the wrapper's `data`.

An empty message is the case that could go wrong unnoticed. Today a failure with the text "" still selects the `Result2.Failure` branch and draws an empty `Text`, not a progress bar. The layout therefore has to compare `error` with null and must not use something like `isNullOrEmpty()`, which would leave the bar running forever after such a failure. Null means that there is no failure to show, which covers both waiting and a success that is about to navigate away, so the comment on that branch has to say so in terms of `error`.

The order inside the effect matters and must not move. `navigateBack()` comes first so that this screen is removed before the form is opened, and Back from the form does not return here. The effect also stays keyed on `result`, so a later recomposition with an equal value does not navigate a second time. The top bar keeps its title from `R.string.pay_account_title`, and its navigation button still calls `navigator().navigateBack()`, now through the callback. The overview comment at the top describes one UI that does everything, so I bring it in line with the separation.

A Compose test of the layout should pin down three things: a null `error` shows the progress indicator and no error text, a non-null `error` shows that text and no indicator, and a click on the top bar's navigation button invokes the callback once. An empty `error` deserves its own case, for the reason given above. Since the composable is private, such a test needs its visibility widened first, which I leave until someone writes it. A fragment-level test could check that a success navigates back before it navigates to the destination in `data`.

@@ -2,8 +2,9 @@
  * Adds a SelvaTec payment method and then forwards to that method's form. The factory function
  * puts the method's enum name into the fragment's arguments. On first creation, the fragment
  * parses that name and asks its ViewModel to add the method. Its Compose UI then watches the
- * ViewModel's result: it shows a progress bar while waiting and the error text on failure. On
- * success it swaps itself for the returned destination.
+ * ViewModel's result. On success it swaps itself for the returned destination. The layout is a
+ * composable of its own that is given only the error text: it shows that text after a failure,
+ * and a progress bar as long as there is none.
  */
 package selvatec
 
@@ -17,9 +18,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -62,26 +63,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createScreenView(this) {
-            val result by viewModel.result.collectAsState()
+            // A plain val instead of a delegate, so that the type checks below smart-cast it.
+            val result = viewModel.result.collectAsState().value
             // Keyed on result, so the effect runs again each time a new value arrives, but only a
             // Success triggers navigation.
             LaunchedEffect(result) {
-                (result as? Result2.Success)?.let { form ->
+                if (result is Result2.Success) {
                     navigator().navigateBack()
                     // Navigating back first removes this screen, so the form takes its place and
                     // Back from the form does not land here again.
-                    navigator().navigate(form.data)
+                    navigator().navigate(result.data)
                 }
             }
-            Scaffold(topBar = { TopAppBar(title = stringResource(R.string.pay_account_title), onClickNavigation = { navigator().navigateBack() }) }) { padding ->
-                Column(Modifier.padding(padding).padding(16.dp)) {
-                    // Both null (still waiting) and Success (about to navigate away) fall through
-                    // to the progress bar.
-                    when (val added = result) {
-                        is Result2.Failure -> Text(added.error.message.asString(LocalContext.current))
-                        else -> LinearProgressIndicator(Modifier.fillMaxWidth())
-                    }
-                }
+            AddPaymentMethodContent(
+                error = if (result is Result2.Failure) result.error.message.asString(LocalContext.current) else null,
+                onClickNavigation = { navigator().navigateBack() },
+            )
+        }
+}
+
+/**
+ * The layout of the screen, independent of the ViewModel and of navigation. [error] says why the
+ * method could not be added; it is null as long as there is no failure to show.
+ */
+@Composable
+private fun AddPaymentMethodContent(error: String?, onClickNavigation: () -> Unit) {
+    Scaffold(topBar = { TopAppBar(title = stringResource(R.string.pay_account_title), onClickNavigation = onClickNavigation) }) { padding ->
+        Column(Modifier.padding(padding).padding(16.dp)) {
+            // A null error means either still waiting or added and about to navigate away; both
+            // show the progress bar. An empty error text is still a failure.
+            if (error != null) {
+                Text(error)
+            } else {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
             }
         }
+    }
 }
